The tile keeps two focus layers that must always show the same image, but that rule is written out by hand in four spots: the default setup, the resource setter, the focus-bitmap setter and the two-bitmap setter. A future setter could easily update one layer and forget the other. The pairing should live in one place, with every setter and the default images going through it, and no visible change for callers.

Each image setter in this class writes the same background to both `vfocus` and `vfocusfront`. For resources, `setImageViews(int,int)` and `initImageView` each call `setBackgroundResource` on both views. For bitmaps, `setFocusImageView` and `setImageViews(Bitmap,Bitmap)` each wrap the bitmap in a new `BitmapDrawable` for both views. `initImageView` is also just the resource setter called with `R.drawable.leso1` and `R.drawable.leso11`, written out again. The front layer only works as a focus highlight because it matches the layer beneath it, so that pairing is an invariant. Right now it is kept by repeating it, not by code that enforces it.

I plan two small private helpers named `setFocusBackground`, one taking a resource id and one taking a bitmap. Each writes the same background to both focus views. The public methods then become short. `setImageViews(int,int)` calls the resource helper and then sets `vnormal`. `setFocusImageView` keeps its null check and calls the bitmap helper. `setImageViews(Bitmap,Bitmap)` hands its focus bitmap to `setFocusImageView`, which already has the same null check. `initImageView` calls `setImageViews(R.drawable.leso1, R.drawable.leso11)`. The order of writes stays as it is now: focus, then front, then normal.

I also considered building one `Drawable` and handing it to both views, because that would allow a single helper for both input types. I am rejecting it. A drawable keeps a single callback to its owning view, so sharing one instance between two views is unreliable. Each view should keep its own `BitmapDrawable`, as it does today. That is why I want two overloads instead of one generic helper.

Callers see no change. `setImageViews(R.drawable.leso1, R.drawable.leso11)` still leaves both focus layers on leso11 and the normal layer on leso1. `setFocusImageView(bitmap)` with a non-null bitmap still gives each focus layer its own drawable of that bitmap. `setFocusImageView(null)` still leaves both layers alone. `setImageViews(null, b)` still updates only the focus layers. `setImageViews(a, null)` still updates only `vnormal`, because `setFocusImageView` returns early on null. The javadoc about null arguments stays true, so it needs no edit.

One subtlety is that `initImageView` runs from the constructor and now calls a public method that a subclass could override. Nothing in the program probably subclasses this tile, and the resource setter is the natural default path anyway, so I accept that. A test should check that after each setter both focus views have equal backgrounds, that null bitmaps change neither focus layer, and that a freshly built tile still shows leso1 and leso11.

@@ -57,8 +57,7 @@
 	 * Both focus layers take focusRes, so the front copy matches the layer beneath it.
 	 */
 	public void setImageViews(int normalRes,int focusRes){
-		vfocus.setBackgroundResource(focusRes);
-		vfocusfront.setBackgroundResource(focusRes);
+		setFocusBackground(focusRes);
 		vnormal.setBackgroundResource(normalRes);
 	}
 	
@@ -67,8 +66,7 @@
 	 */
 	public void setFocusImageView(Bitmap mBitmaps){
 		if(mBitmaps != null){
-			vfocus.setBackgroundDrawable(new BitmapDrawable(mBitmaps));
-			vfocusfront.setBackgroundDrawable(new BitmapDrawable(mBitmaps));
+			setFocusBackground(mBitmaps);
 		}
 	}
 	
@@ -76,19 +74,30 @@
 	 * Either argument may be null, and that layer then keeps its previous background.
 	 */
 	public void setImageViews(Bitmap normal,Bitmap focus){
-		if(focus != null){
-			vfocus.setBackgroundDrawable(new BitmapDrawable(focus));
-			vfocusfront.setBackgroundDrawable(new BitmapDrawable(focus));
-		}
+		setFocusImageView(focus);
 		if(normal != null){
 			vnormal.setBackgroundDrawable(new BitmapDrawable(normal));
 		}
 	}
 	
+	/**
+	 * Keeps the front copy identical to the focus layer beneath it.
+	 */
+	private void setFocusBackground(int focusRes){
+		vfocus.setBackgroundResource(focusRes);
+		vfocusfront.setBackgroundResource(focusRes);
+	}
+	
+	/**
+	 * Each layer gets its own drawable, since one drawable cannot serve two views.
+	 */
+	private void setFocusBackground(Bitmap focus){
+		vfocus.setBackgroundDrawable(new BitmapDrawable(focus));
+		vfocusfront.setBackgroundDrawable(new BitmapDrawable(focus));
+	}
+	
 	private void initImageView(){
-		vfocus.setBackgroundResource(R.drawable.leso11);
-		vfocusfront.setBackgroundResource(R.drawable.leso11);
-		vnormal.setBackgroundResource(R.drawable.leso1);
+		setImageViews(R.drawable.leso1, R.drawable.leso11);
 	}
 	
 	public void setFocus(){
